The related-news popup test covers only one direction and one transition. It checks that tapping article 103 lists 101, and that 108 then shows the hint. It never checks that the relation holds the other way, with 101 listing 103 and not itself. It also never checks that the reused popup recovers once it has shown the hint: tapping an article with related news should bring the list back and hide the hint. Both are easy places for the popup to go wrong unnoticed. The subtitle-tapping code is also repeated for every row, which makes further cases clumsy to write.

The single test method starts the main activity and takes the list from the first page. To tap a row, it builds a fresh row through the adapter's getView with a null convertView and clicks the subtitle view. It does this twice, once for 103 and once for 108, each time with its own local views and an explanatory comment. After the 108 tap it waits for the hint to become visible, asserts that the related list is GONE, and ends. So the last state it leaves the popup in is the "nothing related" state. Nothing shows that the popup can leave that state again.

That missing step is what I want to cover. The popup object is shared, and the test's own comment says the second tap reuses it and updates the same hint and list views. A popup that hides the list when there is nothing related must also show it again and hide the hint when there is something related. If it forgot to, every later tap after an article like 108 would show a stale hint. So after the 108 check I tap 103 once more. I wait for the related list to become VISIBLE again, assert that the hint is no longer VISIBLE, and check that 101's title is back among the items. Before this, that sequence never runs. Afterwards the test fails if the list stays GONE or the hint stays up.

I assert that the hint is "not VISIBLE" rather than "GONE" on purpose. The existing check fixes GONE only for the related list. For the hint, the popup could just as well use INVISIBLE. Asserting not-VISIBLE is enough to catch the real fault without guessing a layout detail.

The second gap is direction. The existing loop shows that 103 lists 101, with the title 南沙自贸区新一批改革创新成果发布, and never lists itself, with the title 南沙港区四期全自动化码头吞吐量稳步增长. Relatedness here is "shares a keyword", which is symmetric. So tapping 101 must list 103 and must not list 101. A popup that filtered the current article wrongly, for example by excluding the first match instead of the article itself, would pass the 103 case and fail this one. I put it in its own test method, relatedNewsGoesBothWays, starting from a fresh main activity. That way it does not depend on the popup state the first method leaves behind.

Writing these cases means building a row and clicking its subtitle two more times. That would repeat the getView and findViewById lines four times in total, with the comment about null convertView only at the first. I pull this into a private static helper, tapSubtitle(list, id), and move the comment into it. The first method's 103 and 108 taps use it too, so the rows no longer need their own locals. The old `int position` was only used for that row, and `other` only for the 108 click, so both go away with nothing else depending on them. The comment about the second tap reusing the popup stays, adjusted to say that later taps reuse it.

I also add itemsOf(related), which copies the adapter's items into a list. Then the new checks can use contains instead of another index loop. I leave the first method's loop as it is. It records the position of 101, which the following performItemClick needs, and it already asserts absence item by item. Rewriting it would change nothing about what it checks.

The helpers only use what the file already calls: positionOf, the adapter's getView, getCount and getItem, findViewById, and performClick. The new imports are java.util.ArrayList and java.util.List, plus a static import of assertFalse for the "101 is not among its own related titles" check. The popup is still reached through the newsListAdapter and relatedPopup fields in both methods, so the dependence on those names stays as the existing comment describes it.

As an example, take the 108 tap followed by a tap on 103. Today the test stops with the hint VISIBLE and the list GONE. With the new lines it goes on to wait until the list is VISIBLE. It then sees the hint not VISIBLE and 101's title among the items. In the other direction, tapping 101 gives a list that contains 103's title and lacks 101's, while the hint is not visible.

No existing assertion is dropped or loosened. The 101 item click, the started NewsContentActivity with article 101 in its bundle, and the 108 hint check all remain. In the first method, the new assertions only run after them.

@@ -14,12 +14,16 @@
 import static com.privinia.activity.NewsScreens.rows;
 import static com.privinia.activity.NewsScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gznsnews.privinia.R;
 import com.privinia.activity.MainActivity;
@@ -37,11 +41,7 @@
     public void subtitleTapListsRelatedNewsThatOpen() {
         MainActivity main = startMain();
         ListView list = rows(page(main, 0));
-        int position = positionOf(list, 103);
-        // getView with a null convertView builds a fresh row with its listeners bound as the
-        // adapter binds them, so the subtitle can be clicked without the list being laid out.
-        View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(R.id.layout_subtitle).performClick();
+        tapSubtitle(list, 103);
         // The popup is reached through the fields named newsListAdapter and relatedPopup, so the
         // test depends on those names.
         RelatedPopupWindow popup = field(field(page(main, 0), "newsListAdapter"), "relatedPopup");
@@ -67,12 +67,49 @@
         assertEquals(101, ((NewsBo) item.getBundleExtra("bundle").getSerializable("news")).getId());
 
         // 108 shares its keywords with no other article: nothing related
-        View other = list.getAdapter().getView(positionOf(list, 108), null, list);
-        // The second tap reuses the same popup object, so the hint and list views looked up
-        // earlier are the ones it updates.
-        other.findViewById(R.id.layout_subtitle).performClick();
+        // Later taps reuse the same popup object, so the hint and list views looked up
+        // earlier are the ones they update.
+        tapSubtitle(list, 108);
         View hint = popup.getContentView().findViewById(R.id.related_news_hint);
         await(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, related.getVisibility());
+
+        // tapping 103 again brings the list back and takes the hint away
+        tapSubtitle(list, 103);
+        await(() -> related.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(itemsOf(related).contains("南沙自贸区新一批改革创新成果发布"));
+    }
+
+    @Test
+    public void relatedNewsGoesBothWays() {
+        MainActivity main = startMain();
+        ListView list = rows(page(main, 0));
+        tapSubtitle(list, 101);
+        RelatedPopupWindow popup = field(field(page(main, 0), "newsListAdapter"), "relatedPopup");
+        assertTrue(popup.isShowing());
+        ListView related = (ListView) popup.getContentView().findViewById(R.id.related_news_list);
+        await(() -> related.getVisibility() == View.VISIBLE);
+        // 103 lists 101, so 101 lists 103 in turn, and again not itself
+        List<Object> titles = itemsOf(related);
+        assertTrue(titles.contains("南沙港区四期全自动化码头吞吐量稳步增长"));
+        assertFalse(titles.contains("南沙自贸区新一批改革创新成果发布"));
+        View hint = popup.getContentView().findViewById(R.id.related_news_hint);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    // getView with a null convertView builds a fresh row with its listeners bound as the
+    // adapter binds them, so the subtitle can be clicked without the list being laid out.
+    private static void tapSubtitle(ListView list, int id) {
+        View row = list.getAdapter().getView(positionOf(list, id), null, list);
+        row.findViewById(R.id.layout_subtitle).performClick();
+    }
+
+    private static List<Object> itemsOf(ListView related) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            items.add(related.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
